The fist, area and back-step attacks all use a fixed strength: every block or entity of the fist and wall attacks is thrown at exactly twice the player's look direction, and the back step always pushes at three times it backwards. A fruit that wants a gentle push of sand or a violent burst of magma cannot get one without copying the whole attack. Callers should be able to choose the launch strength of each attack. Existing calls that pass no strength must keep behaving exactly as they do today.

Every attack in this class ends up calling setVelocity with player.getLocation().getDirection().multiply(...) and a hard-coded factor. In elementalFist and elementalFistAlternative the factor 2.0F appears once per spawned block or entity, eight times each. In elementalArea and elementalAreaAlternative it appears once in each of the two wall loops. backStep uses -3.0F on the player itself. The factor is the only thing that sets how hard an attack hits, and no caller can influence it.

The fruits already pass different materials and entity types: slime, ice, water, magma, lava, paper and sand blocks for the fist, and shulker bullets and wither skulls for the entity variants. They still all get the same throw. A sand fist and a lava fist fly identically, and making one different today means copying an entire method just to change a number. That gap is what I want to close.

The least invasive option is a strength argument on each attack. Every attack gets a second overload with a trailing float, and the existing signatures become one-line delegates that pass the exact literal they use now. elementalFist, elementalFistAlternative, elementalArea and elementalAreaAlternative pass 2.0F, and backStep passes 3.0F. The new backStep overload negates the strength itself, so a caller states how far back to go rather than a signed factor. The other four take the factor exactly as it is multiplied.

I considered a field on the class, set through a constructor or a setter. Every caller builds a throwaway instance with new MeeleAttack() right before the call, so a field adds no convenience. It would also make the class stateful for no gain, and a method parameter keeps the strength visible at the call site. I also considered double instead of float. The existing code multiplies by float literals, so float keeps the new overloads in the same style, and a caller writing 2.0F gets exactly today's result.

I also considered building the velocity vector once per attack and reusing it for every spawned block. That would need an import of the vector type and a clone per entity, because handing the same mutable vector to eight entities is something I would rather not rely on. Keeping the per-spawn player.getLocation().getDirection().multiply(speed) call changes only the literal in each line. It also keeps each spawn self-contained, as it is now, and probably returns a fresh vector each time, exactly as today.

The fist methods need the most care, because the factor is repeated for each of the eight positions in the plus shape. I replace every occurrence with the new parameter and leave all the location arithmetic untouched. That covers the centre block with gravity, its gravity-free twin, the upper arm, the two X arms, the lower arm and the two Z arms. The comments about undoing offsets and about only the first block keeping gravity remain true, so they stay. The javadoc on the two-argument elementalFist still says the blocks are thrown at twice the look direction. That stays correct because that overload now passes 2.0F. The new overload gets its own javadoc explaining that the factor replaces the two.

In the wall methods the rotation split, the distance of plus or minus three and the 8-by-6 layout stay as they are. Only the setVelocity call inside each loop takes the parameter. Both loops must change, because a wall that honoured the strength on one axis and not the other would be a confusing bug: it would depend on which way the player faces. The same applies to the entity variant, where both loops spawn with spawnEntity and set the velocity straight away.

For a concrete case, take a player looking due along positive Z, so the unit direction is (0, 0, 1). Today elementalFist gives each of its eight falling blocks a velocity of (0, 0, 2). After the change, elementalFist(p, Material.SAND) still gives (0, 0, 2), because it delegates with 2.0F. elementalFist(p, Material.SAND, 0.5F) gives (0, 0, 0.5), and elementalFist(p, Material.MAGMA_BLOCK, 3.5F) gives (0, 0, 3.5). The blocks spawn at the same eight positions either way.

For backStep with the same direction, today's result is a player velocity of (0, 0, -3). backStep(p) keeps that, since it calls backStep(p, 3.0F), which multiplies by -3.0F. backStep(p, 1.5F) gives (0, 0, -1.5), a shorter hop.

Edge cases follow from the plain multiplication, and I do not clamp anything. A strength of zero gives each spawned block or entity a zero velocity. For the gravity-free fist blocks that probably means they hang where they spawn, while the first block and the wall blocks simply fall. A negative strength on the four throw attacks sends everything backwards past the player. A negative strength on backStep pushes the player forwards. That symmetry is deliberate: the class already uses a negative factor on purpose, so rejecting signs would be arbitrary. Very large values pass through unchanged, and the server treats them however it treats large velocities today.

Nothing else in the program has to change. Every existing call uses one of the two-argument forms: the candy, ice, jelly, paper, sand, magma and smoke fruits for the falling-block attacks, and the rumble and dark fruits for the entity ones. All of those keep compiling and still get 2.0F. No method is renamed and no signature is removed, so overload resolution for those calls is unchanged. There is no ambiguity because the new overloads have an extra parameter.

A test should pin down several things with a mocked player and world. First, each two-argument method gives every spawned block or entity a velocity of exactly twice the look direction, and backStep gives minus three times it. Second, the three-argument fist produces the same count of eight spawns at the same offsets, with gravity only on the first block, and each velocity scaled by the given factor. Third, both branches of the wall honour the factor, so the test should use one rotation from each half of the split. Finally, backStep with a positive strength moves the player against the look direction.

The new javadocs name the factor's meaning in each overload, so the old comments stay accurate: "twice the look direction" and "three times the unit look vector" now describe the default overloads that still use those numbers.

@@ -16,12 +16,20 @@
 	 * feet, all thrown at twice the look direction.
 	 */
 	public void elementalFist(Player player, Material mat) {
+		elementalFist(player, mat, 2.0F);
+	}
+
+	/**
+	 * The same plus of eight falling blocks as elementalFist(Player, Material), but every block
+	 * is thrown at speed times the unit look direction instead of twice it.
+	 */
+	public void elementalFist(Player player, Material mat, float speed) {
 		// get current player location
 		Location loc = player.getLocation().clone();
 		loc.setY(loc.getY() + 1);
 
 		FallingBlock fb = player.getWorld().spawnFallingBlock(loc, mat, (byte) 0);
-		fb.setVelocity(player.getLocation().getDirection().multiply(2.0F));
+		fb.setVelocity(player.getLocation().getDirection().multiply(speed));
 		fb.setHurtEntities(true);
 		fb.setDropItem(false);
 		// Only this first block keeps gravity; every other block in the plus flies straight.
@@ -29,14 +37,14 @@
 		
 		// A second block at the very same centre spot, this time without gravity.
 		fb = player.getWorld().spawnFallingBlock(loc, mat, (byte) 0);
-		fb.setVelocity(player.getLocation().getDirection().multiply(2.0F));
-		fb.setHurtEntities(true);
-		fb.setDropItem(false);
-		fb.setGravity(false);
-
-		loc.setY(loc.getY() + 1);
-		fb = player.getWorld().spawnFallingBlock(loc, mat, (byte) 0);
-		fb.setVelocity(player.getLocation().getDirection().multiply(2.0F));
+		fb.setVelocity(player.getLocation().getDirection().multiply(speed));
+		fb.setHurtEntities(true);
+		fb.setDropItem(false);
+		fb.setGravity(false);
+
+		loc.setY(loc.getY() + 1);
+		fb = player.getWorld().spawnFallingBlock(loc, mat, (byte) 0);
+		fb.setVelocity(player.getLocation().getDirection().multiply(speed));
 		fb.setHurtEntities(true);
 		fb.setDropItem(false);
 		fb.setGravity(false);
@@ -46,14 +54,14 @@
 
 		loc.setX(loc.getX() - 1);
 		fb = player.getWorld().spawnFallingBlock(loc, mat, (byte) 0);
-		fb.setVelocity(player.getLocation().getDirection().multiply(2.0F));
+		fb.setVelocity(player.getLocation().getDirection().multiply(speed));
 		fb.setHurtEntities(true);
 		fb.setDropItem(false);
 		fb.setGravity(false);
 		// +2 moves from the left arm (x-1) to the right arm (x+1).
 		loc.setX(loc.getX() + 2);
 		fb = player.getWorld().spawnFallingBlock(loc, mat, (byte) 0);
-		fb.setVelocity(player.getLocation().getDirection().multiply(2.0F));
+		fb.setVelocity(player.getLocation().getDirection().multiply(speed));
 		fb.setHurtEntities(true);
 		fb.setDropItem(false);
 		fb.setGravity(false);
@@ -62,7 +70,7 @@
 
 		loc.setY(loc.getY() - 1);
 		fb = player.getWorld().spawnFallingBlock(loc, mat, (byte) 0);
-		fb.setVelocity(player.getLocation().getDirection().multiply(2.0F));
+		fb.setVelocity(player.getLocation().getDirection().multiply(speed));
 		fb.setHurtEntities(true);
 		fb.setDropItem(false);
 		fb.setGravity(false);
@@ -70,14 +78,14 @@
 
 		loc.setZ(loc.getZ() - 1);
 		fb = player.getWorld().spawnFallingBlock(loc, mat, (byte) 0);
-		fb.setVelocity(player.getLocation().getDirection().multiply(2.0F));
+		fb.setVelocity(player.getLocation().getDirection().multiply(speed));
 		fb.setHurtEntities(true);
 		fb.setDropItem(false);
 		fb.setGravity(false);
 		// Jumps from z-1 to z+1; no undo follows because this is the last arm.
 		loc.setZ(loc.getZ() + 2);
 		fb = player.getWorld().spawnFallingBlock(loc, mat, (byte) 0);
-		fb.setVelocity(player.getLocation().getDirection().multiply(2.0F));
+		fb.setVelocity(player.getLocation().getDirection().multiply(speed));
 		fb.setHurtEntities(true);
 		fb.setDropItem(false);
 		fb.setGravity(false);
@@ -89,42 +97,50 @@
 	 * settings.
 	 */
 	public void elementalFistAlternative(Player player, EntityType et) {
+		elementalFistAlternative(player, et, 2.0F);
+	}
+
+	/**
+	 * The same plus of entities as elementalFistAlternative(Player, EntityType), with every
+	 * entity thrown at speed times the unit look direction.
+	 */
+	public void elementalFistAlternative(Player player, EntityType et, float speed) {
 		// get current player location
 		Location loc = player.getLocation().clone();
 		loc.setY(loc.getY() + 1);
 
 		Entity e = player.getWorld().spawnEntity(loc, et);
-		e.setVelocity(player.getLocation().getDirection().multiply(2.0F));
-
-		e = player.getWorld().spawnEntity(loc, et);
-		e.setVelocity(player.getLocation().getDirection().multiply(2.0F));
-
-		loc.setY(loc.getY() + 1);
-		e = player.getWorld().spawnEntity(loc, et);
-		e.setVelocity(player.getLocation().getDirection().multiply(2.0F));
-
-		loc.setY(loc.getY() - 1);
-		loc.setX(loc.getX() - 1);
-		e = player.getWorld().spawnEntity(loc, et);
-		e.setVelocity(player.getLocation().getDirection().multiply(2.0F));
+		e.setVelocity(player.getLocation().getDirection().multiply(speed));
+
+		e = player.getWorld().spawnEntity(loc, et);
+		e.setVelocity(player.getLocation().getDirection().multiply(speed));
+
+		loc.setY(loc.getY() + 1);
+		e = player.getWorld().spawnEntity(loc, et);
+		e.setVelocity(player.getLocation().getDirection().multiply(speed));
+
+		loc.setY(loc.getY() - 1);
+		loc.setX(loc.getX() - 1);
+		e = player.getWorld().spawnEntity(loc, et);
+		e.setVelocity(player.getLocation().getDirection().multiply(speed));
 
 		loc.setX(loc.getX() + 2);
 		e = player.getWorld().spawnEntity(loc, et);
-		e.setVelocity(player.getLocation().getDirection().multiply(2.0F));
-
-		loc.setX(loc.getX() - 1);
-		loc.setY(loc.getY() - 1);
-		e = player.getWorld().spawnEntity(loc, et);
-		e.setVelocity(player.getLocation().getDirection().multiply(2.0F));
+		e.setVelocity(player.getLocation().getDirection().multiply(speed));
+
+		loc.setX(loc.getX() - 1);
+		loc.setY(loc.getY() - 1);
+		e = player.getWorld().spawnEntity(loc, et);
+		e.setVelocity(player.getLocation().getDirection().multiply(speed));
 
 		loc.setY(loc.getY() + 1);
 		loc.setZ(loc.getZ() - 1);
 		e = player.getWorld().spawnEntity(loc, et);
-		e.setVelocity(player.getLocation().getDirection().multiply(2.0F));
+		e.setVelocity(player.getLocation().getDirection().multiply(speed));
 
 		loc.setZ(loc.getZ() + 2);
 		e = player.getWorld().spawnEntity(loc, et);
-		e.setVelocity(player.getLocation().getDirection().multiply(2.0F));
+		e.setVelocity(player.getLocation().getDirection().multiply(speed));
 	}
 
 	/**
@@ -132,6 +148,14 @@
 	 * player.
 	 */
 	public void elementalArea(Player player, Material mat) {
+		elementalArea(player, mat, 2.0F);
+	}
+
+	/**
+	 * The same wall as elementalArea(Player, Material), with every block thrown at speed times
+	 * the unit look direction.
+	 */
+	public void elementalArea(Player player, Material mat, float speed) {
 		// get current player location
 		Location loc = player.getLocation().clone();
 		loc.setY(loc.getY() + 1);
@@ -159,7 +183,7 @@
 					horLoc.setY(horLoc.getY() + y);
 
 					fb = player.getWorld().spawnFallingBlock(horLoc, mat, (byte) 0);
-					fb.setVelocity(player.getLocation().getDirection().multiply(2.0F));
+					fb.setVelocity(player.getLocation().getDirection().multiply(speed));
 					fb.setHurtEntities(true);
 					fb.setDropItem(false);
 					fb.setGravity(true);
@@ -175,7 +199,7 @@
 					horLoc.setY(horLoc.getY() + y);
 
 					fb = player.getWorld().spawnFallingBlock(horLoc, mat, (byte) 0);
-					fb.setVelocity(player.getLocation().getDirection().multiply(2.0F));
+					fb.setVelocity(player.getLocation().getDirection().multiply(speed));
 					fb.setHurtEntities(true);
 					fb.setDropItem(false);
 					fb.setGravity(true);
@@ -189,6 +213,14 @@
 	 * Entity version of elementalArea with the same rotation split and 8 by 6 layout.
 	 */
 	public void elementalAreaAlternative(Player player, EntityType et) {
+		elementalAreaAlternative(player, et, 2.0F);
+	}
+
+	/**
+	 * The same wall as elementalAreaAlternative(Player, EntityType), with every entity thrown at
+	 * speed times the unit look direction.
+	 */
+	public void elementalAreaAlternative(Player player, EntityType et, float speed) {
 		// get current player location
 		Location loc = player.getLocation().clone();
 		loc.setY(loc.getY() + 1);
@@ -209,7 +241,7 @@
 					horLoc.setY(horLoc.getY() + y);
 
 					Entity e = player.getWorld().spawnEntity(horLoc, et);
-					e.setVelocity(player.getLocation().getDirection().multiply(2.0F));
+					e.setVelocity(player.getLocation().getDirection().multiply(speed));
 				}
 			}
 		} else {
@@ -221,7 +253,7 @@
 					horLoc.setY(horLoc.getY() + y);
 
 					Entity e = player.getWorld().spawnEntity(horLoc, et);
-					e.setVelocity(player.getLocation().getDirection().multiply(2.0F));
+					e.setVelocity(player.getLocation().getDirection().multiply(speed));
 				}
 			}
 		}
@@ -231,6 +263,14 @@
 	 * The negative factor pushes the player backwards at three times the unit look vector.
 	 */
 	public void backStep(Player player) {
-		player.setVelocity(player.getLocation().getDirection().multiply(-3.0F));
+		backStep(player, 3.0F);
+	}
+
+	/**
+	 * Pushes the player backwards at strength times the unit look vector; a negative strength
+	 * pushes forwards instead.
+	 */
+	public void backStep(Player player, float strength) {
+		player.setVelocity(player.getLocation().getDirection().multiply(-strength));
 	}
 }
